When a test hands `fields` a malformed document, the raw parser exception does not show which XML failed. A `field` element without a `name` attribute is silently filed under a null key. Both cases should fail with a message that shows the offending input.

`fields` parses the indexed document with a XOM `Builder` and collects every direct `field` child of the root into a name-to-values map. If the XML is broken, the test sees only the builder's own exception. It names a line and column but not the document. The document is usually produced by the search object under test, so the useful clue is the XML itself.

The second gap is quieter. `getAttributeValue("name")` returns null when the attribute is missing. `LinkedHashMap` accepts a null key, so such a field is stored under null. A later `doc.get("title")` then just returns null, and the assertion fails far from the cause. For example, `<doc><field>x</field></doc>` today gives `{null=[x]}`. With the fix it throws an `IllegalArgumentException` that names field 0 and includes `<field>x</field>`.

I wrap only the parse in a try block and rethrow as `IllegalArgumentException` with the original exception as the cause, so the stack trace keeps the parser's position. I catch `Exception` rather than the specific XOM exception types. That avoids a new import, and the method already declares `throws Exception`, so callers see no change in their declarations.

For the missing name, I use `field.toXML()` so the message shows the element serialized as XML. The index `i` is zero-based, matching the loop. I considered skipping unnamed fields instead, but that would hide a defect in the document under test. A test helper should be strict.

Edge cases:
- Input `"<doc><field name='a'>1"` previously surfaced a parsing exception. It now surfaces an `IllegalArgumentException` whose message ends with that text, with the parsing exception as its cause.
- A null `pXml` makes the `StringReader` constructor throw inside the try. It is reported the same way, with "null" as the document.
- Well-formed documents with named fields behave exactly as before, including ordering and repeated names.

I also update the javadoc so it states both failures.

@@ -200,17 +200,27 @@
     }
 
     /**
-     * The document's fields, name to values in document order.
+     * The document's fields, name to values in document order. A document that does not parse, or a
+     * field without a name attribute, fails with an IllegalArgumentException that shows the XML.
      */
     public static Map<String, List<String>> fields(String pXml) throws Exception {
         // A LinkedHashMap keeps the names in order of first appearance, and repeated names collect
         // their values in order. For example field a=1, b=2, a=3 gives {a=[1, 3], b=[2]}. Only
         // direct "field" children of the root are read, and getValue joins all of their text.
         Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
-        Elements elements = new Builder().build(new StringReader(pXml)).getRootElement().getChildElements("field");
+        Elements elements;
+        try {
+            elements = new Builder().build(new StringReader(pXml)).getRootElement().getChildElements("field");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Indexed document is not well-formed XML: " + pXml, e);
+        }
         for (int i = 0; i < elements.size(); i++) {
             Element field = elements.get(i);
             String name = field.getAttributeValue("name");
+            if (name == null) {
+                throw new IllegalArgumentException("Field " + i + " of the indexed document has no name attribute: "
+                        + field.toXML());
+            }
             if (!fields.containsKey(name)) {
                 fields.put(name, new ArrayList<String>());
             }
